Building a view model that needs two or more use cases is hard to read and easy to get wrong. Each dependency is fetched into a local, checked in a separate statement, and only later handed to a constructor, so a forgotten or misdirected check still compiles. Make these multi-dependency cases state each dependency once, in constructor order, with its check inseparable from its use. Ids, resulting classes, the order of fetches and checks, and the point where a rejected dependency stops construction must all stay as they are. Single-dependency cases can remain as written.

The cases that need several use cases all follow one long pattern. For each dependency there is a typed local filled from a getter on this.component.component, then a separate call to PatchUtils.checkComponentReturn on that local, and after all of them a constructor call that lists the locals again. Nine cases do this: ids 1, 2, 6, 8, 10, 12, 15, 19 and 21. Between them they fetch 29 dependencies, which takes 58 statements before any view model is constructed.

The length matters less than the loose link between the check and the value. The check is a bare statement whose result is ignored, so the compiler has no opinion on whether it is there or which local it names. If someone adds a sixth dependency to id 12 and copies a pair of lines without changing the argument of the check, the file still compiles, the old local is checked twice and the new one not at all. The constructor call then passes the unchecked value along.

The other cost is in reading. To confirm that AddressViewModel gets its arguments in the right order I have to match five locals in a long constructor line against five declarations above it. The information I want, which getter feeds which parameter, is spread over eleven lines.

What I want is for the fetch, the check and the argument position to be one expression. A small private generic method, checked, does that: it takes the value, passes it to PatchUtils.checkComponentReturn, and returns the same value. Each constructor argument then reads checked(this.component.component.someGetter()), and the constructor call becomes the list of dependencies.

I do not use the return value of checkComponentReturn directly. The present calls use it only as a statement, so these lines do not tell me whether it returns anything. The method I add needs only what the existing calls already rely on, and returns its own parameter. It is called today with many unrelated use-case types, so its parameter is probably Object or a type variable, and either accepts a T.

The order of work is the thing to protect. The comment above id 2 states it outright: getters run in constructor-argument order, each followed at once by its check. Java evaluates constructor arguments left to right and finishes each one before starting the next, so nested calls give the same getter, check, getter, check sequence. I keep every argument in the position it has now, so neither the sequence nor the parameters change.

Take id 2 with a component whose getTaxStatusesUseCase() returns null. Under the present lines getBasicInformationLovUseCase() runs and is checked, getTaxStatusesUseCase() runs, and its null goes to checkComponentReturn, which presumably throws. updatePersonUseCase() is then never called. Under the new lines the first argument is fetched and checked, the second is fetched, and checked hands the null to the same checkComponentReturn. The same exception leaves from the same point, and updatePersonUseCase() is again not reached. The only visible difference is one more frame in the stack trace.

Take id 12 with all five getters returning objects. Today get() fetches address lov, provinces, cities, create and update in that order, checks each, and returns an AddressViewModel made from them. The new expression makes the same five calls and five checks in that order and passes the same five references. Callers such as the provider held for relation types, which is created with id 10, still construct this class with the component and an int and still receive the same kind of object.

One ordering detail does move slightly. In a class instance creation, the class is initialised and the instance allocated before the arguments are evaluated. At present the view model class is touched only after every dependency has been fetched; afterwards it is touched first. That could matter only if a view model had a static initialiser depending on the getters, which is unlikely, and the constructor body still runs after all the checks. I accept that.

Id 1 differs because its third argument is a fresh LifecycleScopes and not something from the component. It goes inline as a plain new expression in last place, with no check, just as it has none today. It is still created after both use cases have been fetched and checked, and each BasicInformationViewModel still gets its own scopes object.

I considered a separate builder method per view model, but that would move the same pairs elsewhere and leave the check just as detached. Dropping the separate statements by trusting the getters is not acceptable either, since it would remove a check that runs today. I also leave the single-dependency cases alone. With one local, the check sits directly between the fetch and the only use, so there is nothing to mismatch and no argument order to verify. The line I draw is two or more fetched use cases.

Two comments need care. The one above id 2 names the local taxStatusesUseCase, which will no longer exist, so it should refer to the result of the getter instead. The remark in id 6 about the singular getter name and the plural type name is still true and still useful, because the type no longer appears in the code there; it moves next to the provinces argument.

With the typed locals gone, 26 use-case imports serve no purpose and should go too. GetUserDataUseCase, which id 1 also used, has to stay, because the case for id 22 still declares a local of that type. Inference should give each call the getter's own type, which is already assignable to the declared local and so to the constructor parameter, so no casts are needed. The braces around the cases can stay; they are harmless and keep the switch uniform.

A test worth having would use a component whose profile getters record their calls. For ids 2, 6 and 12 it should pin the getter sequence, and for one of them it should return null from a middle getter and assert that the later getters are not called and that the failure is the one checkComponentReturn raises. It should also assert the concrete class returned for each of the nine ids, which catches a constructor call placed under the wrong case. For id 1, two calls to get() should give two distinct view models.

@@ -56,18 +56,6 @@
 import ui.UpdateBasicInformationViewModel;
 
 
-import com.eldavio.domain.usecase.dashboard.GetAnnualLeavePeriodDetailsUseCase;
-import com.eldavio.domain.usecase.dashboard.GetRequestDashboardUseCase;
-import com.eldavio.domain.usecase.lov.GetAddressInformationLovUseCase;
-import com.eldavio.domain.usecase.lov.GetBasicInformationLovUseCase;
-import com.eldavio.domain.usecase.lov.GetCitiesUseCase;
-import com.eldavio.domain.usecase.lov.GetDocumentTypesUseCase;
-import com.eldavio.domain.usecase.lov.GetFamilyMemberLovUseCase;
-import com.eldavio.domain.usecase.lov.GetProvincesByCountryIdUseCase;
-import com.eldavio.domain.usecase.lov.GetRelationTypesUseCase;
-import com.eldavio.domain.usecase.profile.AddTerminationRequestUseCase;
-import com.eldavio.domain.usecase.profile.ApproveResignationRequestUseCase;
-import com.eldavio.domain.usecase.profile.CancelResignationRequestUseCase;
 import com.eldavio.domain.usecase.profile.GetAssignmentUseCase;
 import com.eldavio.domain.usecase.profile.GetEmployeeAwardsUseCase;
 import com.eldavio.domain.usecase.profile.GetEmployeePunishmentsUseCase;
@@ -75,26 +63,12 @@
 import com.eldavio.domain.usecase.profile.GetFamilyMembersUseCase;
 import com.eldavio.domain.usecase.profile.GetMembershipsUseCase;
 import com.eldavio.domain.usecase.profile.GetPersonContactUseCase;
-import com.eldavio.domain.usecase.profile.GetPersonUseCase;
 import com.eldavio.domain.usecase.profile.GetResignationHistoryPagingUseCase;
 import com.eldavio.domain.usecase.profile.GetResignationSubordinateHistoryUseCase;
-import com.eldavio.domain.usecase.profile.GetTaxStatusesUseCase;
-import com.eldavio.domain.usecase.profile.GetTerminationActiveReasonsUseCase;
-import com.eldavio.domain.usecase.profile.GetTerminationsTypeUseCase;
 import com.eldavio.domain.usecase.profile.GetUserAddressesUseCase;
 import com.eldavio.domain.usecase.profile.GetUserDocumentsUseCase;
 import com.eldavio.domain.usecase.profile.GetUserEmergencyContactsUseCase;
-import com.eldavio.domain.usecase.profile.RejectResignationRequestUseCase;
-import com.eldavio.domain.usecase.profile.request.CreateAddressRequestUseCase;
-import com.eldavio.domain.usecase.profile.request.CreateDocumentRequestUseCase;
-import com.eldavio.domain.usecase.profile.request.CreateEmergencyContactRequestUseCase;
-import com.eldavio.domain.usecase.profile.request.CreateFamilyMemberRequestUseCase;
-import com.eldavio.domain.usecase.profile.request.UpdateAddressRequestUseCase;
-import com.eldavio.domain.usecase.profile.request.UpdateDocumentRequestUseCase;
-import com.eldavio.domain.usecase.profile.request.UpdateEmergencyContactRequestUseCase;
-import com.eldavio.domain.usecase.profile.request.UpdateFamilyMemberRequestUseCase;
 import com.eldavio.domain.usecase.profile.request.UpdatePersonContactUseCase;
-import com.eldavio.domain.usecase.profile.request.UpdatePersonUseCase;
 import com.eldavio.domain.usecase.user.GetUserDataUseCase;
 
 import javax.inject.Provider;
@@ -115,6 +89,17 @@
     public SwitchingProvider(AppComponent component, int switchId) {
         this.component = component;
         this.switchId = switchId;
+    }
+
+    /**
+     * Passes dependency to PatchUtils.checkComponentReturn and hands the same object back, so a
+     * getter call can be checked right where it is used as a constructor argument. Arguments are
+     * evaluated left to right, so each getter's result is checked before the next getter runs.
+     * Cases with two or more use cases go through here; single-dependency cases use a local.
+     */
+    private static <T> T checked(T dependency) {
+        PatchUtils.checkComponentReturn(dependency);
+        return dependency;
     }
 
     /**
@@ -143,25 +128,20 @@
             // each BasicInformationViewModel gets its own scopes object alongside the person and
             // user-data use cases.
             case 1: {
-                GetPersonUseCase personUseCase = this.component.component.getPersonUseCase();
-                PatchUtils.checkComponentReturn(personUseCase);
-                GetUserDataUseCase userDataUseCase = this.component.component.getUserDataUseCase();
-                PatchUtils.checkComponentReturn(userDataUseCase);
-                LifecycleScopes scopes = new LifecycleScopes();
-                result = new BasicInformationViewModel(personUseCase, userDataUseCase, scopes);
+                result = new BasicInformationViewModel(
+                        checked(this.component.component.getPersonUseCase()),
+                        checked(this.component.component.getUserDataUseCase()),
+                        new LifecycleScopes());
                 break;
             }
             // Getters run in constructor-argument order, each followed at once by its check; for
-            // example, the check on taxStatusesUseCase runs before updatePersonUseCase() is
-            // called.
+            // example, the check on the getTaxStatusesUseCase() result runs before
+            // updatePersonUseCase() is called.
             case 2: {
-                GetBasicInformationLovUseCase basicInformationLovUseCase = this.component.component.getBasicInformationLovUseCase();
-                PatchUtils.checkComponentReturn(basicInformationLovUseCase);
-                GetTaxStatusesUseCase taxStatusesUseCase = this.component.component.getTaxStatusesUseCase();
-                PatchUtils.checkComponentReturn(taxStatusesUseCase);
-                UpdatePersonUseCase updatePersonUseCase = this.component.component.updatePersonUseCase();
-                PatchUtils.checkComponentReturn(updatePersonUseCase);
-                result = new UpdateBasicInformationViewModel(basicInformationLovUseCase, taxStatusesUseCase, updatePersonUseCase);
+                result = new UpdateBasicInformationViewModel(
+                        checked(this.component.component.getBasicInformationLovUseCase()),
+                        checked(this.component.component.getTaxStatusesUseCase()),
+                        checked(this.component.component.updatePersonUseCase()));
                 break;
             }
             // Case 3 takes getPersonContactUseCase and case 4 takes updatePersonContactUseCase,
@@ -188,20 +168,15 @@
             // the create and update family-member request use cases. Case 12 calls the same
             // provinces and cities getters for AddressViewModel.
             case 6: {
-                GetFamilyMemberLovUseCase familyMemberLovUseCase = this.component.component.getFamilyMemberLovUseCase();
-                PatchUtils.checkComponentReturn(familyMemberLovUseCase);
-                // The getter is getProvinceByCountryIdUseCase, singular, while its type is
-                // GetProvincesByCountryIdUseCase; the getter spelling is the one ProfileComponent
-                // declares.
-                GetProvincesByCountryIdUseCase provincesByCountryIdUseCase = this.component.component.getProvinceByCountryIdUseCase();
-                PatchUtils.checkComponentReturn(provincesByCountryIdUseCase);
-                GetCitiesUseCase citiesUseCase = this.component.component.getCitiesUseCase();
-                PatchUtils.checkComponentReturn(citiesUseCase);
-                CreateFamilyMemberRequestUseCase createFamilyMemberRequestUseCase = this.component.component.createFamilyMemberRequestUseCase();
-                PatchUtils.checkComponentReturn(createFamilyMemberRequestUseCase);
-                UpdateFamilyMemberRequestUseCase updateFamilyMemberRequestUseCase = this.component.component.updateFamilyMemberRequestUseCase();
-                PatchUtils.checkComponentReturn(updateFamilyMemberRequestUseCase);
-                result = new UpdateFamilyMemberViewModel(familyMemberLovUseCase, provincesByCountryIdUseCase, citiesUseCase, createFamilyMemberRequestUseCase, updateFamilyMemberRequestUseCase);
+                result = new UpdateFamilyMemberViewModel(
+                        checked(this.component.component.getFamilyMemberLovUseCase()),
+                        // The getter is getProvinceByCountryIdUseCase, singular, while its type
+                        // is GetProvincesByCountryIdUseCase; the getter spelling is the one
+                        // ProfileComponent declares.
+                        checked(this.component.component.getProvinceByCountryIdUseCase()),
+                        checked(this.component.component.getCitiesUseCase()),
+                        checked(this.component.component.createFamilyMemberRequestUseCase()),
+                        checked(this.component.component.updateFamilyMemberRequestUseCase()));
                 break;
             }
             case 7: {
@@ -215,13 +190,10 @@
             // field for this id is documentTypesProvider, yet the class built is
             // UpdateDocumentViewModel.
             case 8: {
-                GetDocumentTypesUseCase documentTypesUseCase = this.component.component.getDocumentTypesUseCase();
-                PatchUtils.checkComponentReturn(documentTypesUseCase);
-                CreateDocumentRequestUseCase createDocumentRequestUseCase = this.component.component.createDocumentUseCase();
-                PatchUtils.checkComponentReturn(createDocumentRequestUseCase);
-                UpdateDocumentRequestUseCase updateDocumentRequestUseCase = this.component.component.updateDocumentUseCase();
-                PatchUtils.checkComponentReturn(updateDocumentRequestUseCase);
-                result = new UpdateDocumentViewModel(documentTypesUseCase, createDocumentRequestUseCase, updateDocumentRequestUseCase);
+                result = new UpdateDocumentViewModel(
+                        checked(this.component.component.getDocumentTypesUseCase()),
+                        checked(this.component.component.createDocumentUseCase()),
+                        checked(this.component.component.updateDocumentUseCase()));
                 break;
             }
             case 9: {
@@ -235,13 +207,10 @@
             // create-emergency-contact and update-emergency-contact request use cases, in that
             // order.
             case 10: {
-                GetRelationTypesUseCase relationTypesUseCase = this.component.component.getRelationTypesUseCase();
-                PatchUtils.checkComponentReturn(relationTypesUseCase);
-                CreateEmergencyContactRequestUseCase createEmergencyContactRequestUseCase = this.component.component.createEmergencyContactRequestUseCase();
-                PatchUtils.checkComponentReturn(createEmergencyContactRequestUseCase);
-                UpdateEmergencyContactRequestUseCase updateEmergencyContactRequestUseCase = this.component.component.updateEmergencyContactRequestUseCase();
-                PatchUtils.checkComponentReturn(updateEmergencyContactRequestUseCase);
-                result = new EmergencyContactFormViewModel(relationTypesUseCase, createEmergencyContactRequestUseCase, updateEmergencyContactRequestUseCase);
+                result = new EmergencyContactFormViewModel(
+                        checked(this.component.component.getRelationTypesUseCase()),
+                        checked(this.component.component.createEmergencyContactRequestUseCase()),
+                        checked(this.component.component.updateEmergencyContactRequestUseCase()));
                 break;
             }
             // The address pair mirrors the family-member pair: id 11 lists addresses from one use
@@ -254,17 +223,12 @@
                 break;
             }
             case 12: {
-                GetAddressInformationLovUseCase addressInformationLovUseCase = this.component.component.getAddressInformationLovUseCase();
-                PatchUtils.checkComponentReturn(addressInformationLovUseCase);
-                GetProvincesByCountryIdUseCase provincesByCountryIdUseCase = this.component.component.getProvinceByCountryIdUseCase();
-                PatchUtils.checkComponentReturn(provincesByCountryIdUseCase);
-                GetCitiesUseCase citiesUseCase = this.component.component.getCitiesUseCase();
-                PatchUtils.checkComponentReturn(citiesUseCase);
-                CreateAddressRequestUseCase createAddressRequestUseCase = this.component.component.createAddressRequestUseCase();
-                PatchUtils.checkComponentReturn(createAddressRequestUseCase);
-                UpdateAddressRequestUseCase updateAddressRequestUseCase = this.component.component.updateAddressRequestUseCase();
-                PatchUtils.checkComponentReturn(updateAddressRequestUseCase);
-                result = new AddressViewModel(addressInformationLovUseCase, provincesByCountryIdUseCase, citiesUseCase, createAddressRequestUseCase, updateAddressRequestUseCase);
+                result = new AddressViewModel(
+                        checked(this.component.component.getAddressInformationLovUseCase()),
+                        checked(this.component.component.getProvinceByCountryIdUseCase()),
+                        checked(this.component.component.getCitiesUseCase()),
+                        checked(this.component.component.createAddressRequestUseCase()),
+                        checked(this.component.component.updateAddressRequestUseCase()));
                 break;
             }
             // Ids 13, 14, 16, 17 and 18 follow the single-dependency pattern of case 0: one
@@ -285,11 +249,9 @@
             // request-dashboard and the annual-leave-period-details use cases; AppComponent stores
             // this id in requestDashboardProvider.
             case 15: {
-                GetRequestDashboardUseCase requestDashboardUseCase = this.component.component.getRequestDashboardUseCase();
-                PatchUtils.checkComponentReturn(requestDashboardUseCase);
-                GetAnnualLeavePeriodDetailsUseCase annualLeavePeriodDetailsUseCase = this.component.component.getAnnualLeavePeriodDetailsUseCase();
-                PatchUtils.checkComponentReturn(annualLeavePeriodDetailsUseCase);
-                result = new DashboardViewModel(requestDashboardUseCase, annualLeavePeriodDetailsUseCase);
+                result = new DashboardViewModel(
+                        checked(this.component.component.getRequestDashboardUseCase()),
+                        checked(this.component.component.getAnnualLeavePeriodDetailsUseCase()));
                 break;
             }
             case 16: {
@@ -316,13 +278,10 @@
             // add-termination-request use cases in that order; AppComponent stores this id in
             // terminationsTypeProvider.
             case 19: {
-                GetTerminationsTypeUseCase terminationsTypeUseCase = this.component.component.getTerminationsTypeUseCase();
-                PatchUtils.checkComponentReturn(terminationsTypeUseCase);
-                GetTerminationActiveReasonsUseCase terminationActiveReasonsUseCase = this.component.component.getTerminationActiveReasonsUseCase();
-                PatchUtils.checkComponentReturn(terminationActiveReasonsUseCase);
-                AddTerminationRequestUseCase addTerminationRequestUseCase = this.component.component.addTerminationRequestUseCase();
-                PatchUtils.checkComponentReturn(addTerminationRequestUseCase);
-                result = new TerminationViewModel(terminationsTypeUseCase, terminationActiveReasonsUseCase, addTerminationRequestUseCase);
+                result = new TerminationViewModel(
+                        checked(this.component.component.getTerminationsTypeUseCase()),
+                        checked(this.component.component.getTerminationActiveReasonsUseCase()),
+                        checked(this.component.component.addTerminationRequestUseCase()));
                 break;
             }
             // This is the imported app.profile.resignation.ResignationHistoryViewModel, fed by the
@@ -338,13 +297,10 @@
             // resignation use cases, all three of distinct types; AppComponent stores this id in
             // cancelResignationProvider.
             case 21: {
-                CancelResignationRequestUseCase cancelResignationRequestUseCase = this.component.component.cancelResignationRequestUseCase();
-                PatchUtils.checkComponentReturn(cancelResignationRequestUseCase);
-                ApproveResignationRequestUseCase approveResignationRequestUseCase = this.component.component.approveResignationRequestUseCase();
-                PatchUtils.checkComponentReturn(approveResignationRequestUseCase);
-                RejectResignationRequestUseCase rejectResignationRequestUseCase = this.component.component.rejectResignationRequestUseCase();
-                PatchUtils.checkComponentReturn(rejectResignationRequestUseCase);
-                result = new ResignationHistoryDetailViewModel(cancelResignationRequestUseCase, approveResignationRequestUseCase, rejectResignationRequestUseCase);
+                result = new ResignationHistoryDetailViewModel(
+                        checked(this.component.component.cancelResignationRequestUseCase()),
+                        checked(this.component.component.approveResignationRequestUseCase()),
+                        checked(this.component.component.rejectResignationRequestUseCase()));
                 break;
             }
             // Fully qualified because the simple name UserDataViewModel refers to the imported
